The legends and curve panels that show a dataset can fall behind it. They are meant to be repainted with each change, but nothing asks them to repaint when the dataset gets a new title or label, when it becomes active or inactive, or when it starts or finishes loading. Old text or an old state can stay on screen until something unrelated triggers a paint. Attached legends and curve panels should be repainted on each of these changes. Repeating the current active or loading value should still do nothing, and model and control listeners should hear exactly what they hear today.

The comment on attachLegend says a legend "is repainted with each change", and that is the behaviour a user expects from a component that mirrors a dataset. The present code keeps the promise only where a change goes through fireModelChanged, whose last line calls repaint on every entry of views. Among the setters that never get that far are setInfo, setActive and setLoading.

Each of them misses the views in its own way. setInfo only stores the new object, so nobody is told that the name, label or title is different. setActive tells the control listeners when the flag flips, and setLoading tells the model listeners through onProgressChanged and then the dataset state. Both skip the attached components. A legend is redrawn after such a change only if one of those listeners happens to repaint it, or if the toolkit paints it for some other reason, such as the window being uncovered.

The shortest fix would be to call fireModelChanged from the three setters, and I decide against it. It would also send onModelChanged with the selection flag to every model listener, so a listener that now gets one onProgressChanged when loading starts would get a second, unrelated notification. Some of those listeners probably rebuild things on a model change, and that is too much work for a flag flip. refresh is heavier still, because it redraws the chart as well. What is missing is only the repaint, so I want the repaint available by itself.

I therefore move the loop over views into a small private method, repaintViews, which fireModelChanged calls in the same position, after its listeners. The three setters call it last as well. The order matters: a listener may update something the legend draws from, so the views should be asked to paint once the listeners have finished. In setLoading that means after state.fireProgress too. Keeping the method private leaves the set of calls that subclasses and other classes can make as it is.

Take a dataset with one legend and one curve panel attached, active and loading both false. Today setLoading(true) gives each model listener one onProgressChanged and causes no repaint call from this class. With the change the listeners get the same single call, and each of the two components then gets one repaint. A second setLoading(true) does nothing before or after, because the call sits inside the existing inequality check. setActive(true) behaves the same way: the control listeners hear one event as now, and two repaint calls follow where there are none today.

setInfo has no such check, and I do not add one. Replacing the info with an equal one costs a repaint request per view, which is cheap because AWT can merge pending requests. Comparing would depend on how DatasetInfo defines equality, which would still have to be checked. With nothing attached the loop is empty, so a dataset that receives its info before any legend exists behaves as before. The setters may be called off the event thread, since the fields are volatile for that reason; repaint only queues the painting, so calling it from there is acceptable.

I deliberately leave the chart alone here. VolumeCurvePlot sets a marker label from getDescriptor().getLabel(), so a new label might deserve a chart update too, but redrawing the chart on a title change is a separate decision with its own cost. The comments do have to follow the code. The class header says who hears about what, the attachLegend comment promises more than it should, and the remarks in setActive and setLoading list the listeners but not the views. I word each of them to name the repaints that really happen.

A test can attach a Component subclass that counts repaint calls. It should see one call after setInfo, one after each real flip of active and loading, and none after a repeated value. A recording model listener should confirm that setInfo and setActive send it nothing and that setLoading sends onProgressChanged without onModelChanged. One more check should detach the component and confirm that its count stops rising. A last one should confirm that setHighlighted, which goes through fireModelChanged, still produces exactly one repaint per view.

@@ -2,10 +2,12 @@
  * Abstract base for the JFreeChart XY datasets the navigator plots; subclasses supply the series
  * and their items. It keeps the plot, strike and display modes, a marked value, and the active,
  * highlighted and loading flags in volatile fields, so a write on one thread is seen by the next
- * read on another. Changes reach three audiences. fireDatasetChanged makes the chart redraw.
- * fireModelChanged tells model listeners along with the state's selection flag, then repaints
- * attached legends and curve panels. Control listeners hear when the active flag flips. refresh
- * performs the first two, and the mode setters call it.
+ * read on another. Changes reach four audiences: the chart, the model listeners, the control
+ * listeners and the views, which are the attached legends and curve panels. fireDatasetChanged
+ * makes the chart redraw. fireModelChanged tells model listeners along with the state's selection
+ * flag, then repaints the views. Control listeners hear when the active flag flips. The views are
+ * also repainted, without a model change, when the info is replaced and when the active or loading
+ * flag flips. refresh performs the first two, and the mode setters call it.
  */
 package com.ib.nia.omed.model;
 
@@ -75,11 +77,17 @@
         return getPrimaryRenderer();
     }
 
+    /** Replaces the label and title; the legends and curve panels are repainted to show them. */
     public void setInfo(DatasetInfo info) {
+        // Neither the chart nor the model listeners are told.
         this.info = info;
-    }
-
-    /** A legend shows the dataset; it is repainted with each change. */
+        repaintViews();
+    }
+
+    /**
+     * A legend shows the dataset; it is repainted with each model change, when the info is
+     * replaced, and when the dataset turns active or inactive or starts or ends loading.
+     */
     public void attachLegend(java.awt.Component legend) {
         views.add(legend);
     }
@@ -149,11 +157,13 @@
     }
 
     public void setActive(boolean active) {
-        // Only a real change reaches the control listeners, each asked to repaint.
+        // Only a real change reaches the control listeners, each asked to repaint, and then the
+        // legends and curve panels.
         if (this.active != active) {
             this.active = active;
             ControlEvent event = new ControlEvent(this);
             controlListeners.forEach(l -> l.onControlChanged(event, true));
+            repaintViews();
         }
     }
 
@@ -172,12 +182,13 @@
     }
 
     public void setLoading(boolean loading) {
-        // A loading change goes to model listeners as progress and to the dataset state; a
-        // repeated value sends nothing.
+        // A loading change goes to model listeners as progress and to the dataset state, then the
+        // legends and curve panels repaint; a repeated value does nothing.
         if (this.loading != loading) {
             this.loading = loading;
             modelListeners.forEach(l -> l.onProgressChanged(this, loading));
             state.fireProgress(loading);
+            repaintViews();
         }
     }
 
@@ -231,6 +242,12 @@
         // Listeners are told before the views repaint, and they receive whether the dataset's
         // state is selected.
         modelListeners.forEach(l -> l.onModelChanged(this, state.isSelected()));
+        repaintViews();
+    }
+
+    /** Repaints the attached legends and curve panels; no listener is told. */
+    private void repaintViews() {
+        // repaint only queues the painting, so any thread may call this.
         views.forEach(java.awt.Component::repaint);
     }
 }
